When the where-to card is refreshed, a screen can only learn that the new card differs from the last one, not where. A new title therefore looks the same as a new search field. Let callers ask separately whether the title or the search field differs from an earlier card, including when there is no earlier card, so only the affected area needs redrawing.

The only comparison the card offers today is `equals`. It checks the title label, then the search field background, then the search icon, and returns false at the first mismatch. That is the right answer for "is this the same card", but it discards which part was different. A caller who wants to refresh only what moved has to pull the parts out through the getters and compare them one by one, and has to know that the background and the icon belong together.

I want the card to answer two questions, because it has two areas a user sees: the title, and a search field made of a background with an icon. So I add `isTitleChangedFrom` and `isSearchFieldChangedFrom`, each taking the previous card. One answer per field would also work, but it would push the grouping of background and icon back onto every caller. Returning a set of changed parts would need a new type for what amounts to two yes-or-no answers.

Take an old card with title T1, background B1 and icon I1, and a new one with T2, B1 and I1, where T1 and T2 are unequal. Today `equals` gives false and nothing more. With the new methods the title reports true and the search field reports false. If instead only the icon goes from I1 to I2, `equals` again gives false today, while the title now reports false and the search field true. The first draw has no previous card, so a null argument makes both methods return true: everything still has to be drawn. That saves the caller a special case at the point where one is easily forgotten.

I also let `equals` rest on the two methods, so there is one definition of what counts as a difference and the three answers cannot drift apart. Its results stay as they are: the `instanceof` check still rejects null and foreign types first, so the null branch in the new methods is never taken from there, and the parts are still compared in the order title, background, icon, stopping at the first mismatch. This matters because the dashboard state compares its where-to card through `equals` and mixes the card's hash into its own. The comment inside `equals` needs rewording to fit.

The answers are only as fine as the `equals` of the label, view and image view types. `equals` already leans on those, but whether they compare by value still has to be checked; if one compares by identity, a rebuilt part counts as changed, which costs a redraw and nothing worse. Tests should pin down a change in each of the three parts alone, two equal cards giving false from both methods, null giving true from both, and `equals` being true exactly when neither area has changed from a non-null card.

@@ -52,6 +52,25 @@
         return mSearchIconImageView;
     }
 
+    /**
+     * Whether the title has to be drawn again when this card takes the place of previous. A null
+     * previous means that no card has been drawn yet, so the answer is then true.
+     */
+    public boolean isTitleChangedFrom(WhereToCardViewState previous) {
+        return previous == null || !this.mTitleLabel.equals(previous.mTitleLabel);
+    }
+
+    /**
+     * Whether the search field has to be drawn again when this card takes the place of previous.
+     * The background and the icon make up one search field, so a change in either counts. A null
+     * previous means that no card has been drawn yet, so the answer is then true.
+     */
+    public boolean isSearchFieldChangedFrom(WhereToCardViewState previous) {
+        return previous == null
+                || !this.mSearchFieldBackgroundView.equals(previous.mSearchFieldBackgroundView)
+                || !this.mSearchIconImageView.equals(previous.mSearchIconImageView);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // instanceof is false for null, so equals(null) returns false before any field is touched.
@@ -59,18 +78,9 @@
             return false;
         }
         WhereToCardViewState other = (WhereToCardViewState)obj;
-        // Fields are compared in declaration order, and the first mismatch returns false without
-        // checking the rest.
-        if (!this.mTitleLabel.equals(other.mTitleLabel)) {
-            return false;
-        }
-        if (!this.mSearchFieldBackgroundView.equals(other.mSearchFieldBackgroundView)) {
-            return false;
-        }
-        if (!this.mSearchIconImageView.equals(other.mSearchIconImageView)) {
-            return false;
-        }
-        return true;
+        // The title is compared first, then the background and the icon of the search field. The
+        // first mismatch gives false without checking the rest.
+        return !isTitleChangedFrom(other) && !isSearchFieldChangedFrom(other);
     }
 
     @Override
